This layout works, but it is harder to read and change than it needs to be. The keyboard threshold of 100 pixels is written twice in the size-change check. Two listener fields are misspelled or inconsistently cased, which makes them easy to mistype. The touch dispatch path repeats the same fallback call in two branches. I'd like the class tidied so each rule is stated once and the field names read cleanly. The callbacks must still fire in exactly the same situations, with the same results, so existing screens keep working.

The class is a thin adapter. It turns four framework callbacks into calls on optional listeners, and each listener is kept in one private field that its setter replaces. The behaviour is simple, but a few spots repeat themselves or read awkwardly. I want to tidy those without changing a single outcome.

The first and most visible spot is `onSizeChanged`. It compares `h - oldh` against the literal `100` for the close case. It then compares `oldh - h` against the same literal `100` for the open case. The threshold is a single rule, so it should live in one place. If someone later tunes the threshold, they could easily update one comparison and miss the other, and the two directions would stop agreeing. I will introduce a private static final constant for the threshold, with a short doc comment. The comment will state that a change of exactly that size or smaller is ignored. That matches the strict `>` in both comparisons.

In the same method, the difference is computed twice with opposite signs. I will compute `int delta = h - oldh` once. The close check becomes `delta > threshold`. The open check becomes `-delta > threshold`, which is the same as `oldh - h > threshold`. I keep the `else if` so that at most one callback fires per size change, as it does now.

I also considered writing the open case as `delta < -threshold`. Both forms are equivalent for view heights, which are small non-negative ints where negation cannot overflow. I prefer the `-delta` form because it mirrors the close case and keeps the "magnitude over threshold" reading obvious.

Let me check the change with values. Shrinking from 1800 to 1100 today gives `oldh - h` = 700, which is greater than 100, so `openInput` fires. With the new lines, `delta` is -700 and `-delta` is 700, which is greater than 100, so `openInput` fires as before. Growing from 1100 back to 1800 gives `delta` = 700, so `closeInput` fires in both versions. A move from 1800 to 1700 gives 100 in either direction. That is not greater than 100, so nothing fires before or after.

The method currently guards with the Yoda-style `null != mInputChangedlistener`. The other three hooks all write `x != null`. I will use the same form here so the four hooks read alike.

The inline comment in `onSizeChanged` gives a worked example in terms of `oldh - h = 700`. Once the code works with a signed delta, that sentence would describe an expression that no longer exists. I will rewrite the example in terms of the delta and the named threshold so it stays true.

The second concern is naming. `mInputChangedlistener` has a lowercase `l` where the other fields use `Listener`. `mScroolListener` is simply misspelled. Both fields are private, so renaming them to `mInputChangedListener` and `mScrollListener` cannot affect any caller. The public setter names and the nested interface names stay exactly as they are, so code that registers listeners compiles unchanged. To keep the rename complete, every read and write of these two fields must move at the same time. That covers the two setters, the size-change check and `computeScroll`. `setOnInputListener` also carries a stray blank line before its closing brace, which I will drop while I am there.

The declaration of `mDispatchTouchListener` ends with a trailing space. Since I am rewriting the field block anyway to put the constant above it, that line loses the trailing whitespace as part of the same block.

The third spot is `dispatchTouchEvent`. Today it has three exits. It returns `true` if the listener consumes the event, and it calls `super.dispatchTouchEvent(ev)` in both the listener-present and listener-absent branches. The two super calls are identical. I will collapse the logic into one short-circuit test: if a listener exists and it returns true, return true; otherwise fall through to a single super call. Because `&&` short-circuits, the listener is never called when it is null. It is still called exactly once per event when present, and its result still decides whether the standard dispatch runs.

I will keep the existing comment above that block, because it still says precisely what happens. A true result stops dispatch and returns true to the parent; otherwise the event continues through the normal LinearLayout dispatch.

The cases that matter there are three. With no listener, the result is whatever super returns, before and after. With a listener that returns true, the result is `true` and super is never called, before and after. With a listener that returns false, super runs and its result is returned, before and after. The same event object is passed each time, so listeners that track gesture state see the same sequence of calls as today.

I am deliberately leaving `onLayout` and the header comment alone. The header says a change of "more than 100 pixels" triggers the keyboard callbacks, and the constant keeps that value. The layout hook already has a single, clear path, so it has nothing to simplify. A test should pin down the boundary in `onSizeChanged`: a change of exactly 100 either way fires nothing, and a change of 101 fires `openInput` on shrink and `closeInput` on growth. It should also confirm that replacing a listener with null silences each hook, and that a consuming dispatch listener prevents child dispatch while a non-consuming one does not.

@@ -32,22 +32,27 @@
 		boolean onDispatchTouchEvent(MotionEvent event);
 	}
 
-	private InputChangedListener mInputChangedlistener;
-	private OnScrollListener mScroolListener;
+	/**
+	 * Minimum height change, in pixels, that is treated as the soft keyboard opening or closing.
+	 * Changes of exactly this size or smaller are ignored.
+	 */
+	private static final int INPUT_HEIGHT_THRESHOLD = 100;
+
+	private InputChangedListener mInputChangedListener;
+	private OnScrollListener mScrollListener;
 	private OnLayoutListener mLayoutListener;
-	private OnDispatchTouchListener mDispatchTouchListener; 
+	private OnDispatchTouchListener mDispatchTouchListener;
 
 	public SLResizeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setOnInputListener(InputChangedListener listener) {
-		mInputChangedlistener = listener;
-
+		mInputChangedListener = listener;
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
-		mScroolListener = l;
+		mScrollListener = l;
 	}
 
 	public void setOnLayoutListener(OnLayoutListener l) {
@@ -60,13 +65,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example: shrinking from 1800 to 1100 gives oldh - h = 700, which is over 100, so
-		// openInput fires; a shift of 100 or less is ignored in both directions.
-		if (null != mInputChangedlistener) {
-			if ((h - oldh) > 100) {
-				mInputChangedlistener.closeInput();
-			} else if ((oldh - h) > 100) {
-				mInputChangedlistener.openInput();
+		// Example: shrinking from 1800 to 1100 gives a delta of -700, whose magnitude is over
+		// INPUT_HEIGHT_THRESHOLD, so openInput fires; a shift of the threshold or less is ignored
+		// in both directions.
+		if (mInputChangedListener != null) {
+			int delta = h - oldh;
+			if (delta > INPUT_HEIGHT_THRESHOLD) {
+				mInputChangedListener.closeInput();
+			} else if (-delta > INPUT_HEIGHT_THRESHOLD) {
+				mInputChangedListener.openInput();
 			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -75,8 +82,8 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (mScroolListener != null) {
-			mScroolListener.onComputeScroll();
+		if (mScrollListener != null) {
+			mScrollListener.onComputeScroll();
 		}
 	}
 
@@ -95,11 +102,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A true result stops dispatch here and returns true to the parent; otherwise the event
 		// continues through the standard LinearLayout dispatch.
-		if(mDispatchTouchListener!=null){
-			if(mDispatchTouchListener.onDispatchTouchEvent(ev)){
-				return true;
-			}
-			return super.dispatchTouchEvent(ev);
+		if (mDispatchTouchListener != null
+				&& mDispatchTouchListener.onDispatchTouchEvent(ev)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
